The prepare-for-export dialog can be opened in only two ways. Without a template name it lists every template, and with one it offers that single template. A caller who knows which template is probably meant cannot suggest it and still let the user switch to another; the user has to cancel and start again. Let a caller open the dialog on a given template with the full list still available. If the suggested template is not in the list, the dialog should open normally. Callers that pass a name or no name today must see no difference.

The template name handed to the constructor does two jobs at once. It says which template the dialog is about, and, by being null or not, it also decides whether the user gets a choice at all. populateTemplates tests m_templateName == null to decide whether to load the queried templates, and setInitialFocus makes the same test to decide where the cursor starts. A caller therefore cannot say "start here, but let the user change it", because giving any name closes the list.

The two questions need separate answers. I keep the name as it is and add a boolean field recording whether the choice is open. The list loading and the initial focus then both ask that field. The name is left with one meaning during construction: the template the dialog is opened for, whether it is fixed or only a starting point.

The caller has to be able to express this, so I add a constructor with one more boolean argument. The existing constructor that takes a name delegates to it with false, so its signature stays and a named template remains fixed. A setter called after construction would be a poor fit, because the constructor itself fills the template list and everything would have to be loaded a second time. Always loading the full list when a name is given would be simpler still, but it would change what present callers get.

One combination needs a rule: a null name together with false. Taken literally, that asks for a dialog fixed to nothing, and the choice would receive a null item. I make the field true whenever the name is null, whatever the argument says. This also lets the delegating constructor pass a plain false, since a null name arriving through it still opens the whole list as it does now.

When the list is open, every template is added first and only then is the starting one selected, because the match is made against the items in the choice. The comparison is exact. The name is an identifier the caller passes in, and two templates could conceivably differ only in case, so a looser match might settle on the wrong one. The search stops at the first hit. The early return stays where it is, and it matters more than before: without it a suggested name would be added a second time at the end of the list.

Suppose the query returns SALES, HR and WEB and the caller passes HR. Under the present lines the null test fails, the choice holds the single item HR, and focus goes to the username. With the new argument set to true the choice holds all three, the item at index 1 is selected, and focus starts on the template choice. With the argument false, or through the older constructor, the result is the single item HR with focus on the username, just as today.

Now suppose the caller suggests OLD and the query returns the same three names. No item matches, so the loop ends without selecting anything and the choice keeps whatever selection it has after being filled, probably the first item. I do not treat this as an error. The suggestion is only a convenience, the template may have been dropped since the caller learned its name, and the user can still pick a valid one. An empty query result behaves the same way, because the loop has nothing to visit. A null name also matches nothing, so the fully open dialog ends up with the selection it has now.

For focus I follow the open choice and not the presence of a suggestion. If the template can be changed, it is the first decision in the dialog, and starting there makes it clear that the suggestion is not binding. Sending focus to the username whenever a name is given would save a keystroke for people who accept it, but it would make an open list look fixed.

Callers that adopt the new argument should read the name back from the dialog and not go on using the one they passed in, since the user may have moved to another template. The command handler that uses this dialog already refreshes the embedded property sheets with dlg.getTemplateName(), so that pattern is in place. Opening with a suggestion also runs the template query, which a fixed name avoids. The constructor already declares the connection and SQL exceptions, so callers face no new checked exceptions.

A test should pin down the item count, the selected item and the focus target for four openings: a fixed name, a null name, a suggested name that is in the list, and a suggested name that is not. It should also check a null name with the argument set to false, and confirm that a suggested name appears only once among the items. The comments that tie the loading to a null name need rewording too, because the rule they describe no longer covers every case.

@@ -73,7 +73,13 @@
   private LWChoice m_usernameChoice;
 
   /**
-   * The available templates to choose from on the LWChoice (if there's no template selected).
+   * True when the user may pick any queried template, with m_templateName only as the starting
+   * selection; false when the dialog is fixed to m_templateName.
+   */
+  private boolean m_canChooseTemplate;
+
+  /**
+   * The available templates to choose from on the LWChoice, or only the fixed one.
    */
   private LWChoice m_templateChoice;
 
@@ -119,6 +125,27 @@
                                      String templateName )
          throws VdbLostConnectionException, VdbSQLException
   {
+    // The dialog is fixed to the given name, unless that name is null.
+    this(owner,session,dbServer,templateName,false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param owner the parent frame.
+   * @param session The Idl session.
+   * @param dbServer The server.
+   * @param templateName The template name, or null for no starting selection.
+   * @param canChooseTemplate true to list every template and start on templateName; false to offer
+   *        only templateName. A null templateName always lists every template.
+   */
+  public VtolIasPrepForExportDialog( BufferedFrame owner,
+                                     VdbIDLSession session,
+                                     VboDBServer dbServer,
+                                     String templateName,
+                                     boolean canChooseTemplate )
+         throws VdbLostConnectionException, VdbSQLException
+  {
     // The dialog title comes from the shared "Vtol" message bundle; the other two base-class
     // arguments are passed as null.
     super(owner, s_msgBundle.getMessage("5690"), null, null);
@@ -133,8 +160,11 @@
     // Populate fields
     populateCredentials();
 
-    // Depends on m_templateName being set above: a null name loads the queried template list,
-    // otherwise only the given name is added.
+    // Without a name there is nothing to fix the dialog to, so the whole list is offered.
+    m_canChooseTemplate = canChooseTemplate || templateName == null;
+
+    // Depends on m_templateName and m_canChooseTemplate being set above: an open choice loads the
+    // queried template list, otherwise only the given name is added.
     populateTemplates();
 
     setOKbuttonDefault();
@@ -469,9 +499,8 @@
   private void populateTemplates()
       throws VdbLostConnectionException, VdbSQLException
   {
-    // Null means the caller did not fix a template, so the user must choose one from the queried
-    // list.
-    if (m_templateName == null)
+    // An open choice is filled from the queried list, whether or not a starting name was given.
+    if (m_canChooseTemplate)
     {
       // A call to prepare a template for export requires the
       // name of the template. Thus, load
@@ -485,7 +514,10 @@
         // prepareTemplateForExport passes to the backend.
         m_templateChoice.addItem(iasTemplates[i][0]);
       }
-      // Returning here keeps the null name from being added as an item below.
+      // Runs only after every template has been added, since the match is made against the items.
+      selectStartingTemplate();
+
+      // Returning here keeps the starting name, null or not, from being added as an item below.
       return;
     }
 
@@ -540,12 +572,30 @@
   }
 
   /**
+   * Selects the template the dialog was opened for.
+   */
+  private void selectStartingTemplate()
+  {
+    int nrOfTemplates = m_templateChoice.getItemCount();
+
+    for (int i=0 ; i<nrOfTemplates ; i++)
+    {
+      // If nothing matches, as with a null name, the choice keeps its existing selection.
+      if (m_templateChoice.getItem(i).equals(m_templateName))
+      {
+        m_templateChoice.select(i);
+        break;
+      }
+    }
+  }
+
+  /**
    * Sets the initial focus.
    */
   private void setInitialFocus()
   {
     // With a fixed template there is nothing to choose, so focus goes straight to the username.
-    if (m_templateName == null)
+    if (m_canChooseTemplate)
     {
       m_templateChoice.requestFocus();
     }
